When the ship preview marks damaged parts, every warning hangs its hologram and text the same fixed distance up and to the right of its sign. For a part near the right or top of the preview, the text lands outside the preview, and when two damaged parts sit close together their texts print over each other. Make each warning choose a side where its text stays inside the preview and clear of the other signs and texts, taking the least bad side when none is clean. Signs must stay centred on their parts, and warnings that already have room must look as they do now.

The trouble starts in showRepair. For each part it gives the widget one layout: a sign of 136 by 106, the hologram at x 156, and the text at 405, 179. Then it centres the sign on the part. Nothing in that block asks where the part is within the preview or what else is already drawn, so the text always ends up far to the upper right of the sign.

The numbers make the failure easy to see. I take a preview 1000 wide and 710 high, and suppose the warning text measures 150 by 30. A part centred at 800, 230 puts the widget at 732, 177, so the text begins at x 1137 and is wholly outside the preview. A part centred at 350, 600 puts the widget at y 547 and the text at y 726, which is above the top edge.

Crowding is the second half of the same problem. Parts centred at 300, 200 and 320, 210 get texts at 637, 326 and 657, 336. With the same assumed text size those rectangles share an area 130 by 20, and the two words become one smear. A player who has to repair both parts can read neither.

The simplest answer would be to clamp the text to the preview edge. I don't want that, because clamping can slide the text back over its own sign or hologram, and it does nothing for two crowded parts. Mirroring the existing arrangement around the sign keeps the proportions the layout already has, so each warning still reads as sign, hologram, text. It also yields exactly four candidates, which is a small enough set to try them all.

Mirroring is plain arithmetic: an offset becomes the sign's size minus the offset minus the element's own size. For the text on the left that is 136 minus 405 minus 150, or minus 419, so the part at 800, 230 gets its text at x 313 and it fits. Downward it is 106 minus 179 minus 30, or minus 103, so the part at 350, 600 can have its text at y 444. The hologram, whose top is level with the top of the sign today, has its bottom level with the bottom of the sign when it points down.

To choose among the four I score each one by area: the part of the text rectangle that falls outside the preview plus the area it shares with anything already occupied. A yes-or-no test would need a separate rule for the case where every side is bad. A score covers that case with no extra branch, since the lowest value wins even when it isn't zero.

The order of the candidates matters for compatibility. The upper right comes first, and a later side has to beat the current best by more than one square pixel. A warning whose present position is free therefore keeps it, and float rounding in the subtraction can't push it to the other side for no visible gain. The part at 350, 230 still gets its widget at 282, 177 and its text at 687, 356.

Signs have to be settled before any text is. If I chose a text position inside the existing loop, the first warning could not know about signs that come later and might lie across one of them. So the loop over the parts only centres signs, and a second pass arranges the texts. I keep the widgets from the first pass in a list of my own, which means I never need to iterate whatever getParts returns a second time.

Within the second pass the choice is greedy: each text, once settled, becomes an obstacle for the next. Trying every combination for all parts together would sometimes find a better arrangement, but the work grows by a factor of four per part and the result is harder to predict. In the crowded example the first text stays at 637, 326. The second scores 2600 on the upper right, 4500 on the upper left because it falls entirely off the left edge, and zero on the lower right, so it goes to 657, 54.

There is one case I could easily miss. showRepair documents that warnings for parts it isn't given this time keep their visibility, so an earlier call with other tags can leave some on display. I keep that contract. Those widgets contribute both their sign and their settled text to the occupied areas, but they are not moved, so a new warning avoids the old ones and the old ones don't jump. Hidden widgets are skipped, because hideRepair leaves them in the cache and they must not reserve space.

Only the text rectangle is scored, not the hologram. The text starts 405 from the widget's left edge while the hologram starts at 156, so the text is almost certainly the outermost element and the one that must be readable. I measure it with its preferred size rather than its current size, because I don't want to rely on the label having been resized to its contents, and I leave the label's own size alone since the line drawable may read it.

That connecting line is the one thing I still have to check on screen. The widget's description says the line is drawn between the hologram and the label, and it probably follows the positions of both, so it should follow them to the left and downwards too. Whether it meets the text at a pleasing corner when the text is on the left depends on ConnectionLineDrawable, and that needs a look in the running game.

The preview rectangle is taken from the group's own width and height at the time of the call, so the sizes must have been calculated first. The upgrade screen does call calculateSizes, probably well before it shows any repairs. If the size were still zero, every side would score the full text area plus any area shared with occupied rectangles, and the first candidate, which is the present layout, would win whenever it overlapped nothing, so nothing gets worse. The signature of showRepair is unchanged, and the screen's calls to it and to hideRepair need no attention.

A test should pin the choices rather than the drawing. A lone part with room keeps its text at the upper right; one near the right edge gets it on the left; one near the top gets it below. Two neighbouring parts must end with separate texts, and in every case the sign's centre must equal the part's centre. I would also cover a second call with different tags while the first warnings are still visible, and a preview too small for any side, where the least bad one should be chosen.

@@ -4,12 +4,14 @@
  * current stage. It must run before animate, which reads this group's width and height to slide
  * the panels outward from the middle and stretch the background open. showRepair converts the
  * world-space bounds of ship parts matching the given tags into local coordinates and places a
- * lazily cached warning widget over each part. hideRepair only hides those widgets, so they are
- * reused on the next showRepair.
+ * lazily cached warning widget over each part, then points each widget's label to the side where it
+ * stays inside this group and clear of the other warnings. hideRepair only hides those widgets, so
+ * they are reused on the next showRepair.
  */
 package com.dralevia.sandship.game.ui.shipUpgrade;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.camera.SpaceUtils;
 import com.dralevia.sandship.game.ship.ShipController;
@@ -81,6 +84,16 @@
      */
     private final ObjectMap<ViewComponent, WarningWidget> warningWidgetCache = new ObjectMap<>();
 
+    /**
+     * Widgets placed by the latest showRepair call, in the order their parts were returned.
+     */
+    private final Array<WarningWidget> markedWidgets = new Array<>();
+    /**
+     * Signs and settled labels, in this group's coordinates, that further labels should avoid.
+     */
+    private final Array<Rectangle> occupiedAreas = new Array<>();
+    private final Rectangle previewArea = new Rectangle();
+
     public ShipViewWidget() {
 
         RepeatableDrawable drawable = new RepeatableDrawable(BaseComponentProvider.obtainBackground(
@@ -252,8 +265,10 @@
     /**
      * Tags select which ship parts get a warning; a part warned before reuses its widget. Widgets
      * for parts not returned here keep their current visibility, and only hideRepair hides them.
+     * Requires calculateSizes to have run, because labels are kept inside this group's size.
      */
     public void showRepair(Tags tags) {
+        markedWidgets.clear();
 
         Iterable<ViewComponent> parts = shipImage.getParts(tags);
         for (ViewComponent part : parts) {
@@ -274,22 +289,64 @@
             float width = topRight.x - left;
             float height = topRight.y - bottom;
 
-            // The layout inside the widget is fixed: a 136 by 106 sign at its origin, the hologram
-            // at x 156 with the top of its preferred height level with the sign's top, and the
-            // text at 405, 179.
-            widget.setWarningSignSize(136, 106);
-            widget.setHologramOffset(156, 106 - widget.getHologramPrefHeight());
-            widget.setWarningTextOffset(405, 179);
-
-            // center the warning sign (136 x 106) on the part
-            float warningX = left + width / 2 - 68;
-            // For example, a part spanning local x 300 to 400 and y 200 to 260 has centre 350,
-            // 230, so the widget is placed at 282, 177.
-            float warningY = bottom + height / 2 - 53;
-            widget.setPosition(warningX, warningY);
-
+            widget.placeSign(left + width / 2, bottom + height / 2);
             widget.setVisible(true);
-        }
+            markedWidgets.add(widget);
+        }
+
+        // Labels are arranged only once every sign is in place, so none is put over a later sign.
+        arrangeCallouts();
+    }
+
+    /**
+     * Points the callout of each widget in markedWidgets to the side with the lowest penalty.
+     * Warnings still visible from an earlier showRepair are avoided but not moved.
+     */
+    private void arrangeCallouts() {
+        previewArea.set(0, 0, getWidth(), getHeight());
+
+        occupiedAreas.clear();
+        for (WarningWidget widget : warningWidgetCache.values()) {
+            if (!widget.isVisible())
+                continue;
+            occupiedAreas.add(widget.signArea);
+            if (!markedWidgets.contains(widget, true))
+                occupiedAreas.add(widget.labelArea);
+        }
+
+        for (WarningWidget widget : markedWidgets) {
+            CalloutDirection best = CalloutDirection.RIGHT_UP;
+            float bestPenalty = Float.MAX_VALUE;
+            for (CalloutDirection direction : CalloutDirection.values()) {
+                widget.pointCallout(direction);
+                float penalty = calloutPenalty(widget.labelArea);
+                // A gain of a square pixel or less is rounding noise and not worth switching for.
+                if (penalty < bestPenalty - 1) {
+                    best = direction;
+                    bestPenalty = penalty;
+                }
+            }
+            widget.pointCallout(best);
+            occupiedAreas.add(widget.labelArea);
+        }
+    }
+
+    /**
+     * Label area lying outside this group plus the area shared with each occupied rectangle; zero
+     * means the label is fully readable.
+     */
+    private float calloutPenalty(Rectangle label) {
+        float penalty = label.width * label.height - overlapArea(label, previewArea);
+        for (Rectangle occupied : occupiedAreas) {
+            penalty += overlapArea(label, occupied);
+        }
+        return penalty;
+    }
+
+    private static float overlapArea(Rectangle a, Rectangle b) {
+        float width = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        float height = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        return Math.max(0, width) * Math.max(0, height);
     }
 
     /**
@@ -333,11 +390,40 @@
     }
 
     /**
+     * Side of the sign on which a warning's hologram and label sit, in order of preference.
+     */
+    private enum CalloutDirection {
+        RIGHT_UP(false, false),
+        LEFT_UP(true, false),
+        RIGHT_DOWN(false, true),
+        LEFT_DOWN(true, true);
+
+        private final boolean mirroredX;
+        private final boolean mirroredY;
+
+        CalloutDirection(boolean mirroredX, boolean mirroredY) {
+            this.mirroredX = mirroredX;
+            this.mirroredY = mirroredY;
+        }
+    }
+
+    /**
      * Warning marker for one part: a sign, a hologram square rotated 45 degrees about its centre,
      * an upper-case localized warning label, and a line image drawn between the hologram and the
      * label. Positions set through the offset methods are relative to this widget.
      */
     private static class WarningWidget extends WidgetGroup {
+
+        private static final float SIGN_WIDTH = 136;
+        private static final float SIGN_HEIGHT = 106;
+        // Offsets for RIGHT_UP; the other directions mirror them around the sign.
+        private static final float HOLOGRAM_X = 156;
+        private static final float TEXT_X = 405;
+        private static final float TEXT_Y = 179;
+
+        // Both areas are in the coordinates of this widget's parent.
+        private final Rectangle signArea = new Rectangle();
+        private final Rectangle labelArea = new Rectangle();
 
         private WarningSign warningSign;
         private Image hologram;
@@ -367,12 +453,35 @@
             addActor(new Image(connectionLineDrawable));
         }
 
-        public void setWarningSignSize(float width, float height) {
-            warningSign.setSize(width, height);
-        }
-
-        public float getHologramPrefHeight() {
-            return hologram.getPrefHeight();
+        /**
+         * Moves this widget so that its sign is centred on the given point; a centre of 350, 230
+         * puts the widget at 282, 177.
+         */
+        public void placeSign(float centreX, float centreY) {
+            warningSign.setSize(SIGN_WIDTH, SIGN_HEIGHT);
+            setPosition(centreX - SIGN_WIDTH / 2, centreY - SIGN_HEIGHT / 2);
+            signArea.set(getX(), getY(), SIGN_WIDTH, SIGN_HEIGHT);
+        }
+
+        /**
+         * Lays out hologram and label on the given side and updates labelArea; call placeSign first.
+         */
+        public void pointCallout(CalloutDirection direction) {
+            float hologramHeight = hologram.getPrefHeight();
+            setHologramOffset(
+                    mirror(direction.mirroredX, HOLOGRAM_X, hologram.getPrefWidth(), SIGN_WIDTH),
+                    mirror(direction.mirroredY, SIGN_HEIGHT - hologramHeight, hologramHeight, SIGN_HEIGHT));
+
+            float textWidth = warningText.getPrefWidth();
+            float textHeight = warningText.getPrefHeight();
+            float textX = mirror(direction.mirroredX, TEXT_X, textWidth, SIGN_WIDTH);
+            float textY = mirror(direction.mirroredY, TEXT_Y, textHeight, SIGN_HEIGHT);
+            setWarningTextOffset(textX, textY);
+            labelArea.set(getX() + textX, getY() + textY, textWidth, textHeight);
+        }
+
+        private static float mirror(boolean mirrored, float offset, float size, float signSize) {
+            return mirrored ? signSize - offset - size : offset;
         }
 
         public void setWarningSignOffset(float x, float y) {
